The app remembers how far the user got in every audio, video and slide deck, but only the most recent item keeps its title, chapter and media type. Opening something else makes the earlier item impossible to present as "continue where you left off", although its position is still stored.

Keep a bounded, observable, newest-first history that survives restarts and starts with the item already remembered on existing installs. It should say which items are unfinished, how far along each is, and which to resume in a chapter. Users can dismiss one entry or all. Stored positions, the last-played item and progress clearing stay as they are.

Both save methods do two things of different reach. They write the position under keys that carry the artifact id, so each artifact keeps its own, and they write the full `PlaybackRecord` under the single key `last_playback`, where the next save replaces it. Title, chapter number, media type and timestamp live only in that record.

Take an artifact "a1" in chapter 2 saved at 90000 of 600000, followed by "b7" in chapter 4 saved at 30000 of 480000. Under the present lines `pos_a1` still holds 90000, but `last_playback` describes only "b7", and `lastPlaybackFlow` emits only "b7". Nothing stored says that "a1" belongs to chapter 2 or what it is called. With a history, the list after the same two calls is "b7" then "a1", each with its whole record, and the last-played value is still "b7".

I could try to rebuild such a list from the position keys by scanning the preferences, but those keys hold bare numbers. They would give ids in no useful order and no titles at all. Storing more loose keys per artifact would fix the titles but leave ordering and trimming to be pieced together. One JSON array of the record type that is already serialized here is simpler, and its order is the recency order.

The array goes under a new key, `recent_playback`, and `last_playback` keeps its name and shape. The media service reads the last playback and a start position from this repository, so I do not want to derive either from the new list. Both remain separate values written exactly as before.

The two save methods share their ending: write the record, apply, set the flow. The history would double that duplication, so I move the ending into one private helper that takes the half-filled editor. Position, last playback and history then go out in a single `apply()`, and nobody can observe a stored position without its history entry.

The helper drops any entry with the same artifact id, puts the new record in front and trims to twenty. Repeated saves of one item, which is probably what happens during playback, therefore refresh one entry and do not push others out. Ordering by insertion and not by `timestamp` also means that a changed device clock cannot shuffle the list.

Existing installs need care. They have a `last_playback` but no history, and an empty list on first launch would look like lost state. When the key is absent, reading the history falls back to the last playback as a list of one. The next save reads that list before applying its own changes, so the older item ends up second. No one-time migration or flag is needed.

That fallback has a trap in dismissal. If clearing the history removed the key, the last playback would reappear through the fallback. Clearing therefore stores an empty array, which is different from an absent key. Removing one entry stores whatever remains, even if that is nothing. Neither touches the position or `last_playback`, so a dismissed item still resumes correctly and returns to the list once it is saved again.

A continue list also has to leave out what has been played through. The record has enough to decide that, but its two numbers mean different things: for a slide deck they are a page index and a page total, as the comment on `saveSlidePosition` says. A deck of 12 pages is at its end at index 11, so comparing position with duration directly would never call it finished. For slides the test is position at or beyond duration minus one, and the fraction counts the page being shown.

Audio and video rarely stop on the exact last millisecond, so I allow a margin: fifteen seconds or a twentieth of the duration, whichever is smaller. For 600000 ms the margin is 15000 and the item counts as finished from 585000. For a 60000 ms clip the margin is 3000, so the line is 57000. A fixed fifteen seconds would declare a ten-second clip finished at position 0, which is why the proportional part is there.

The save method documents a duration of 0 as unknown or streaming. Such an item can never be shown to be finished, so it stays unfinished and its fraction is 0. I treat negative durations the same way, since a player may hand over a negative placeholder before the length is known. A position of 0 is accepted today and I keep it in the history too, because opening an item is a legitimate start.

Unreadable JSON follows the rule already set by `getLastPlayback`: swallow the parse failure and return the empty result. This matters because the new flows are seeded during construction, and a throw there would take down the creation of the repository. The flows are declared after `prefs` and `gson`, so both are ready when the seeds are read. I publish the full history and its unfinished part as two flows, both set by one private function so that they cannot drift apart.

`clearAllProgress` wipes completion and the bookmark and deliberately leaves playback alone. The history is playback state, so it belongs on the kept side, and the comments there need to say so. The save sequence reads and then writes without a lock. The application creates one repository and saves probably arrive on the main thread, so I do not add locking for this alone, though that assumption is worth checking.

Tests should pin down the "a1" then "b7" order, a repeated save that does not duplicate, trimming after twenty-one distinct items, and a second repository instance reading the same list. They should also cover an install that has only `last_playback`, a clear that stays clear on reload, and a removal that leaves `getPosition` intact. For the finish rule, 584999 and 585000 of 600000 sit on either side of the line, as do slide indexes 10 and 11 of 12, and a duration of 0 must stay unfinished.

@@ -13,6 +13,8 @@
  *
  * Key scheme: "pos_<artifactId>" → Long (milliseconds)
  *             "last_playback"    → JSON [PlaybackRecord] of the most-recently-paused item
+ *             "recent_playback"  → JSON array of [PlaybackRecord], newest first, one entry
+ *                                  per artifact
  */
 class PlaybackRepository(context: Context) {
 
@@ -46,6 +48,20 @@
      */
     val lastPlaybackFlow: StateFlow<PlaybackRecord?> = _lastPlaybackFlow.asStateFlow()
 
+    private val _recentPlaybackFlow = MutableStateFlow(getRecentPlayback())
+    /**
+     * Everything played or opened recently, newest first, finished items included.
+     */
+    val recentPlaybackFlow: StateFlow<List<PlaybackRecord>> = _recentPlaybackFlow.asStateFlow()
+
+    private val _unfinishedPlaybackFlow = MutableStateFlow(getUnfinishedPlayback())
+    /**
+     * The part of [recentPlaybackFlow] that still has something left to play or read. This is
+     * the list to show as "continue where you left off".
+     */
+    val unfinishedPlaybackFlow: StateFlow<List<PlaybackRecord>> =
+        _unfinishedPlaybackFlow.asStateFlow()
+
     private val _completedChaptersFlow = MutableStateFlow(getCompletedChapters())
     val completedChaptersFlow: StateFlow<Set<Int>> = _completedChaptersFlow.asStateFlow()
 
@@ -64,7 +80,8 @@
     // ── Save / restore ─────────────────────────────────────────────────────
 
     /**
-     * Save the playback position for an artifact.
+     * Save the playback position for an artifact and move it to the front of
+     * the recent-playback history.
      * @param positionMs  current position
      * @param durationMs  total duration (0 if unknown / streaming)
      */
@@ -89,20 +106,19 @@
             timestamp = System.currentTimeMillis()
         )
         // Position and duration go under separate "pos_" and "dur_" keys so each artifact can
-        // resume on its own, while "last_playback" only holds the latest one.
-        prefs.edit()
-            .putLong("pos_$artifactId", positionMs)
-            .putLong("dur_$artifactId", durationMs)
-            .putString("last_playback", gson.toJson(record))
-            .apply()
-        // The flow is set right away; apply() writes to disk asynchronously, and getters read the
-        // in-memory prefs, which are already updated.
-        _lastPlaybackFlow.value = record
+        // resume on its own, even after it has dropped out of the recent history.
+        commitPlayback(
+            prefs.edit()
+                .putLong("pos_$artifactId", positionMs)
+                .putLong("dur_$artifactId", durationMs),
+            record
+        )
     }
 
     /**
      * Save the slide-deck position (stored as "position" = page index,
-     * "duration" = total pages).
+     * "duration" = total pages) and move the deck to the front of the
+     * recent-playback history.
      */
     fun saveSlidePosition(
         artifactId: String,
@@ -117,18 +133,37 @@
             artifactId = artifactId,
             chapterNumber = chapterNumber,
             title = title,
-            mediaType = "SLIDE_DECK",
+            mediaType = MEDIA_TYPE_SLIDE_DECK,
             positionMs = pageIndex.toLong(),
             durationMs = totalPages.toLong(),
             timestamp = System.currentTimeMillis()
         )
         // Slides use their own Int keys, so getPosition and getDuration return 0 for slide decks.
-        prefs.edit()
-            .putInt("slide_page_$artifactId", pageIndex)
-            .putInt("slide_total_$artifactId", totalPages)
+        commitPlayback(
+            prefs.edit()
+                .putInt("slide_page_$artifactId", pageIndex)
+                .putInt("slide_total_$artifactId", totalPages),
+            record
+        )
+    }
+
+    /**
+     * Finishes a save: adds [record] to [editor] as the last playback and as the newest history
+     * entry, applies everything in one go and updates the flows.
+     */
+    private fun commitPlayback(editor: SharedPreferences.Editor, record: PlaybackRecord) {
+        // Read before apply(), so that on an install without a history yet the fallback in
+        // getRecentPlayback still sees the previous "last_playback".
+        val older = getRecentPlayback().filterNot { it.artifactId == record.artifactId }
+        val recent = (listOf(record) + older).take(MAX_RECENT_PLAYBACK)
+        editor
             .putString("last_playback", gson.toJson(record))
+            .putString("recent_playback", gson.toJson(recent))
             .apply()
+        // The flows are set right away; apply() writes to disk asynchronously, and getters read
+        // the in-memory prefs, which are already updated.
         _lastPlaybackFlow.value = record
+        publishRecentPlayback(recent)
     }
 
     fun getSlidePosition(artifactId: String): Int =
@@ -145,6 +180,104 @@
         // Unreadable JSON gives null instead of throwing, and the flow above is seeded by this
         // method.
         return try { gson.fromJson(json, PlaybackRecord::class.java) } catch (_: Exception) { null }
+    }
+
+    // ── Recent playback history ────────────────────────────────────────────
+
+    /**
+     * Returns the recently played or opened items, newest first, with at most
+     * one entry per artifact and at most [MAX_RECENT_PLAYBACK] entries.
+     */
+    fun getRecentPlayback(): List<PlaybackRecord> {
+        // Installs from before the history existed only have "last_playback"; it serves as the
+        // first entry until the next save writes a real list.
+        val json = prefs.getString("recent_playback", null)
+            ?: return listOfNotNull(getLastPlayback())
+        // As in getLastPlayback, unreadable JSON must not throw: the flows are seeded from here.
+        return try {
+            gson.fromJson(json, Array<PlaybackRecord>::class.java)
+                ?.filterNotNull()
+                ?: emptyList()
+        } catch (_: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the recent items that have not been played or read to the end,
+     * newest first.
+     */
+    fun getUnfinishedPlayback(): List<PlaybackRecord> =
+        getRecentPlayback().filterNot { isPlaybackFinished(it) }
+
+    /**
+     * Returns the item to resume within a chapter: the newest unfinished one
+     * in the history, or null if the chapter has none.
+     */
+    fun getUnfinishedPlaybackForChapter(chapterNumber: Int): PlaybackRecord? =
+        getUnfinishedPlayback().firstOrNull { it.chapterNumber == chapterNumber }
+
+    /**
+     * Whether [record] has reached its end. Items of unknown duration are
+     * never considered finished.
+     */
+    fun isPlaybackFinished(record: PlaybackRecord): Boolean {
+        if (record.durationMs <= 0L) return false
+        // Slide decks store a zero-based page index, so the last page is total - 1.
+        if (record.mediaType == MEDIA_TYPE_SLIDE_DECK) {
+            return record.positionMs >= record.durationMs - 1
+        }
+        // Players seldom stop on the very last millisecond. The margin shrinks with the duration
+        // so that a short clip is not finished as soon as it starts.
+        val margin = minOf(FINISHED_MARGIN_MS, record.durationMs / FINISHED_MARGIN_DIVISOR)
+        return record.positionMs >= record.durationMs - margin
+    }
+
+    /**
+     * How far along [record] is, from 0 to 1, for progress bars. Returns 0
+     * when the duration is unknown.
+     */
+    fun getPlaybackFraction(record: PlaybackRecord): Float {
+        if (record.durationMs <= 0L) return 0f
+        // The slide being shown counts as read, so the last page gives a full bar.
+        val reached = if (record.mediaType == MEDIA_TYPE_SLIDE_DECK) {
+            record.positionMs + 1
+        } else {
+            record.positionMs
+        }
+        return (reached.toFloat() / record.durationMs).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Dismisses one item from the history. Its saved position and the last
+     * playback are kept, so it still resumes where it was left, and it comes
+     * back to the history the next time it is saved.
+     */
+    fun removeRecentPlayback(artifactId: String) {
+        val current = getRecentPlayback()
+        val remaining = current.filterNot { it.artifactId == artifactId }
+        if (remaining.size == current.size) return
+        storeRecentPlayback(remaining)
+    }
+
+    /**
+     * Empties the history. Saved positions and the last playback are kept.
+     */
+    fun clearRecentPlayback() {
+        // An empty list is stored instead of removing the key, because a missing key makes
+        // getRecentPlayback fall back to the last playback.
+        storeRecentPlayback(emptyList())
+    }
+
+    private fun storeRecentPlayback(recent: List<PlaybackRecord>) {
+        prefs.edit().putString("recent_playback", gson.toJson(recent)).apply()
+        publishRecentPlayback(recent)
+    }
+
+    /** Updates both history flows together so they never disagree. */
+    private fun publishRecentPlayback(recent: List<PlaybackRecord>) {
+        _recentPlaybackFlow.value = recent
+        _unfinishedPlaybackFlow.value = recent.filterNot { isPlaybackFinished(it) }
     }
 
     // ── Completed chapters ─────────────────────────────────────────────────
@@ -159,8 +292,8 @@
 
     /**
      * Wipe all locally-persisted user progress — completed chapters,
-     * completed meditations and bookmark. Leaves positions and settings
-     * (volume boost, filter toggle) untouched.
+     * completed meditations and bookmark. Leaves positions, the recent-playback
+     * history and settings (volume boost, filter toggle) untouched.
      */
     fun clearAllProgress() {
         prefs.edit()
@@ -168,8 +301,9 @@
             .putStringSet("completed_meditations", emptySet())
             .remove("bookmarked_chapter")
             .remove("bookmark_updated_at")
-            // Per-artifact positions (`pos_`, `dur_`) and `last_playback`
-            // are kept.
+            // Per-artifact positions (`pos_`, `dur_`), `last_playback` and
+            // `recent_playback` are kept; clearRecentPlayback empties the
+            // history.
             .apply()
         // The flows are reset by hand because nothing here re-reads prefs after a write.
         _completedChaptersFlow.value = emptySet()
@@ -401,4 +535,20 @@
         // The factor is stored as given, with no range check.
         prefs.edit().putFloat("volume_boost", factor).apply()
     }
+
+    private companion object {
+        /** Media type stored in the records of slide decks. */
+        const val MEDIA_TYPE_SLIDE_DECK = "SLIDE_DECK"
+
+        /** Upper bound of the history; the oldest entries drop out first. */
+        const val MAX_RECENT_PLAYBACK = 20
+
+        /**
+         * Audio and video count as finished when no more than this is left, or
+         * no more than 1/[FINISHED_MARGIN_DIVISOR] of the duration if that is
+         * shorter.
+         */
+        const val FINISHED_MARGIN_MS = 15_000L
+        const val FINISHED_MARGIN_DIVISOR = 20L
+    }
 }
